A ContentTitleModelImpl takes its title, subtitle and season info from a ContentItemModel once, when it is built. If that model changes afterwards, or the same title object should describe another item, anything holding it keeps showing old text, and the only remedy is to build a replacement and hand it round again.

Let an existing instance take its title parts afresh from a given model, on request, from Java and through dynamic Haxe access. Parts the new model lacks must not linger, and a failed refresh must leave the previous values alone. Without a refresh, instances behave as they do today.

The class is a snapshot. The constructor helper sets the three fields to null, reads the title, copies the subtitle if there is one, and builds a SeasonInfoImpl when the item is a series episode. After that nothing in the class goes back to the model, and the header comment says so plainly: the source is not kept, so later changes to it are not reflected. That is a reasonable contract, but it leaves no way to say "take the values again".

The gap matters to whoever holds the object rather than to whoever builds it. RecordAndWatchActionImpl, for example, constructs one from its mContentViewModel. If that model's subtitle is filled in later, the title object built from it stays behind, and the action would have to construct a second one and replace the first wherever it has been passed. A refresh on the existing object removes that need to pass it round again.

The obvious alternative is to keep a reference to the model and let the getters read through it. I reject that because it changes what every present holder gets: values that are stable today would start moving under them, and the model would stay reachable for as long as the title does. An explicit call keeps the snapshot behaviour and lets the caller choose the moment. So I add one public method, updateFrom, which takes a ContentItemModel. The object still does not remember where its values came from.

I do not want two copies of the reading rules, one for construction and one for refreshing, because they would drift apart. The constructor helper therefore hands over to updateFrom, and the rules live there only. Since that call happens on an instance still under construction, I make the method final, so that no subclass can override it and run against its own uninitialised state. A subclass that already declares a method with this name and parameter would no longer compile; that is improbable, but worth a quick search.

The existing body cannot simply be reused on a live object. It writes as it goes: the fields are cleared first and the title is read next. On a fresh instance that is harmless, because a throwing constructor yields no object. On a populated one, a null argument would wipe all three fields and only then throw. So updateFrom reads everything into locals first and assigns the fields at the end. If any read throws, the exception still reaches the caller and the old values survive.

Clearing is the other half. The present conditional copy of the subtitle relies on the null assigned just before it; without that reset, a refresh from a model with no subtitle would keep the previous item's text. In the new method the subtitle is assigned unconditionally, null included, and the season info local starts as null and is replaced only for an episode. For construction this gives the same three values as before. The one difference on the model's side is that getSubTitle is called once instead of twice when it returns a non-null value.

Take a model that is a series episode with subtitle "Pilot", season 1, episode 1. An instance built from it returns "Pilot" from getSubtitle, and season info holding 1 and 1. Now the model changes to "The Return", season 2, episode 5. Under the present lines the instance goes on returning "Pilot" and the first season info, with nothing to call. Under the new lines it does the same until updateFrom is called with that model, after which it returns "The Return" and season info built from 2 and 5.

Next, refresh that same instance from a movie whose subtitle is null. The locals end up as the movie's title, null and null, so getSubtitle and getSeasonInfo both return null and nothing of the episode remains. If updateFrom is instead called with null, the first read throws NullPointerException before any assignment, and "The Return" is still there. Constructing with null throws the same exception from the same first read as it does now.

Dynamic Haxe access needs the method too, since getTitle is mapped by name both for reading a Closure and for invoking. I add matching cases for updateFrom; the invoke case takes the model from the first argument and returns null, as the method has no result. I leave the ContentTitleModel interface alone, so callers need the concrete type, but other implementers are not forced to change. The header comment has to mention the refresh, or it would be misleading.

Tests should pin down four things: that a changed model is not reflected before the call and is afterwards, that moving from an episode to a movie clears subtitle and season info, that a null or throwing model leaves all three values intact, and that invoking by name has the same effect as calling directly. One limit remains: the three assignments are not atomic, so a reader on another thread could see a mixture of old and new. A season info object handed out earlier also stays as it was, because a refresh builds a new one.

@@ -1,7 +1,8 @@
 /*
  * Copies the title parts of a ContentItemModel into three fields when it is built, and the getters
  * later return those fields unchanged. It does not keep the source model, so later changes to that
- * model are not reflected. The reflection overrides map the field and method names for dynamic
+ * model are not reflected until updateFrom is called with it, or with another model to describe
+ * instead. The reflection overrides map the field and method names for dynamic
  * Haxe access: reads return a value or a Closure, writes store the value, and unknown names go to
  * HxObject.
  */
@@ -42,24 +43,8 @@
 
 	public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_ContentTitleModelImpl(ContentTitleModelImpl instance,
 			final ContentItemModel contentItemModel) {
-		// Resets the three fields to null first, so a field not assigned below stays null.
-		instance.mSeasonInfo = null;
-		instance.mSubtitle = null;
-		instance.mTitleModel = null;
-
-		// The title is always read, so a null contentItemModel throws a NullPointerException here.
-		instance.mTitleModel = contentItemModel.getTitle();
-		// The subtitle is copied only when non-null; otherwise mSubtitle keeps the null set above.
-		if (contentItemModel.getSubTitle() != null) {
-			instance.mSubtitle = contentItemModel.getSubTitle();
-		}
-		// Season info is built only for series episodes; for a movie, for example, getSeasonInfo
-		// returns null.
-		if (contentItemModel.isSeriesEpisode()) {
-			// Packs the season number, the episode number and the first-aired date into one
-			// SeasonInfoImpl.
-			instance.mSeasonInfo = new SeasonInfoImpl(contentItemModel.getSeasonNumber(), contentItemModel.getEpisodeNumber(), contentItemModel.getFirstAiredDate());
-		}
+		// A new instance takes its values by the same rules as a later refresh.
+		instance.updateFrom(contentItemModel);
 	}
 
 	@Override
@@ -80,6 +65,8 @@
 				return mTitleModel;
 			case "getTitle":
 				return new Closure(this, "getTitle");
+			case "updateFrom":
+				return new Closure(this, "updateFrom");
 			default:
 				break;
 		}
@@ -106,6 +93,9 @@
 				return getSeasonInfo();
 			case "getTitle":
 				return getTitle();
+			case "updateFrom":
+				updateFrom((ContentItemModel) args.__get(0));
+				return null;
 			default:
 				break;
 		}
@@ -151,4 +141,30 @@
 	{
 		return mSubtitle;
 	}
+
+	/**
+	 * Copies the title parts again from the given model, replacing all three fields. A part that
+	 * the model does not have becomes null, so nothing from an earlier model is left behind.
+	 *
+	 * Final because the constructor helper calls it on an instance that is still being built.
+	 */
+	public final void updateFrom(final ContentItemModel contentItemModel)
+	{
+		// Every value is read before any field is written, so a null contentItemModel, or a model
+		// that throws while being read, leaves the previous values in place.
+		final TivoTitleModel title = contentItemModel.getTitle();
+		final String subtitle = contentItemModel.getSubTitle();
+		// Season info is built only for series episodes; for a movie, for example, getSeasonInfo
+		// returns null.
+		SeasonInfo seasonInfo = null;
+		if (contentItemModel.isSeriesEpisode()) {
+			// Packs the season number, the episode number and the first-aired date into one
+			// SeasonInfoImpl.
+			seasonInfo = new SeasonInfoImpl(contentItemModel.getSeasonNumber(), contentItemModel.getEpisodeNumber(), contentItemModel.getFirstAiredDate());
+		}
+
+		mTitleModel = title;
+		mSubtitle = subtitle;
+		mSeasonInfo = seasonInfo;
+	}
 }
